The order-time and inspection-time filters on the inspection statistics query accept a bare date such as 2018-01-02, but carry it onward exactly as typed. The end of the range then names no time of day, so records from later on that last day can be missed, and the value doesn't match the documented pattern. A bare start date should mean the first second of that day and a bare end date the last second, for both ranges. The completed time is also what reading the bound gives back. Any other value must pass through unchanged.

The request object carries its order-time and inspection-time bounds as plain strings, and the comment above the order-time pair says callers must send text in a fixed pattern, 2018-01-01 12:30:00 for the start and 2018-01-02 12:30:00 for the end. Nothing in the class holds them to it. According to the header the setters come from Lombok's @Data, so whatever text arrives is stored as it stands.

That matters most at the end of a range. Someone who wants everything up to and including 2 January naturally supplies 2018-01-02. A day without a time is normally read as midnight, so if the query compares this text with a timestamp, as it probably does, the range closes as the last day begins and a record from 12:30:00 that day falls outside it. No error is raised; the list is simply shorter than it should be. The start bound suffers less, because midnight is what the caller means there, but the text still departs from the documented pattern and could trip anything downstream that parses it strictly.

The cause is that a bare date has a different meaning at each end of a range, and that meaning is known only where the field is known. Once the value is just a string in a query parameter, the distinction between a day and an instant is easy to lose. This class is where each bound has its name and its documented format, so it is the right place to settle the question. The request is bound from a JSON body in the controller and handed in the same type to the service, so completing the value here should cover both ways in.

I do this in the setters of the four string bounds. Lombok leaves out a setter when the class already declares a method of that name, so writing these four by hand replaces the generated ones and leaves the others alone. The names, the String parameter and the void return stay what @Data would have produced, so existing calls compile as before. JSON binding probably goes through the setters too, which is worth confirming with one request that sends a bare date.

Completing the value in the getters would also work for the query, but the object would then hold one thing and report another, and the generated toString and equals could disagree with what is read back, depending on how they reach the field. Changing the fields to Date would be cleaner in the abstract, yet it would break every caller that passes a string. Rejecting a bare date would turn a request that returns something today into a failure, when the intent behind it is perfectly clear.

The rule itself is narrow. A value counts as a bare date only if the whole string is four digits, a hyphen, two digits, a hyphen and two digits. Then the start bounds get " 00:00:00" appended and the end bounds get " 23:59:59". Everything else is returned as it came: null, an empty string from a cleared input, a full timestamp, or text in some other shape. I do not trim or check the calendar, so 2018-13-45 gains a time and stays as invalid as it was; judging that is a separate matter.

Two inputs show the difference. With the end of the order range set to 2018-01-02, the getter returns 2018-01-02 today and will return 2018-01-02 23:59:59, which takes in a record from 12:30:00 that day. With the same bound set to 2018-01-02 12:30:00, both give back 2018-01-02 12:30:00, because the longer text does not match the date-only expression. That also makes the rule safe to apply twice: copying a completed request into another one through its setters adds nothing further.

The last second is the finest step the documented pattern can express, so I stop at 23:59:59 rather than invent fractions. If the stored times carry fractions and the comparison is inclusive, a record within that final second could still be left out. Curing that would take an exclusive bound on the following day, which changes the meaning of the end value for everybody, so I leave it.

Three comments have to move with the behaviour. The header says the class has no logic of its own and that Lombok supplies the setters, and neither will be wholly true. The order-time comment says callers must send the full pattern, which becomes too strict, and the inspection-time comment should say that the same completion applies there. The documented format strings remain correct, since a full timestamp is still the normal form.

A test should set each of the four bounds to a bare date and check the exact text read back, because swapping the start and end suffixes is the easiest mistake to make here. It should also pin that null, an empty string and a full timestamp come back untouched, and that setting a bound to its own completed value leaves it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter criteria for a paged query of inspection-voucher statistics: single-value
- * filters, list filters, begin/end range pairs and behaviour flags. It has no logic of its own.
+ * filters, list filters, begin/end range pairs and behaviour flags. Its only logic completes the
+ * string time bounds when they arrive as a bare date.
  * Lombok's @Data generates getters, setters, equals, hashCode and toString from the fields
- * declared here, and paging parameters come from the ReqPage superclass.
+ * declared here, except for the setters written out below, and paging parameters come from the
+ * ReqPage superclass.
  */
 package com.zenronix.dyc.fsc.bo;
 
@@ -22,6 +24,15 @@
 	 */
 	private static final long serialVersionUID = 5577493834630290219L;
 
+	/**
+	 * Matches a day given without a time, such as 2018-01-02.
+	 */
+	private static final String DATE_ONLY = "\\d{4}-\\d{2}-\\d{2}";
+
+	private static final String DAY_START = " 00:00:00";
+
+	private static final String DAY_END = " 23:59:59";
+
 	@DocField("验收单ID")
 	private Long inspectionVoucherId;
 	
@@ -47,9 +58,10 @@
 	private String createOperId;
 	
 	/**
-	 * Order-time bounds are plain strings rather than Date values, so callers must send text in
-	 * the pattern shown, such as 2018-01-01 12:30:00 for the start and 2018-01-02 12:30:00 for the
-	 * end.
+	 * Order-time bounds are plain strings rather than Date values. Callers send text in the
+	 * pattern shown, such as 2018-01-01 12:30:00 for the start and 2018-01-02 12:30:00 for the
+	 * end, or a bare date, which the setters complete to the first second of the day for the
+	 * start and to the last second for the end.
 	 */
 	@DocField("下单时间开始时间 格式：2018-01-01 12:30:00")
 	private String orderCreateTimeEff;
@@ -102,7 +114,8 @@
 	private List<Integer> inspectionStateList;
 
 	/**
-	 * Inspection-time bounds follow the same string pattern as the order-time pair above.
+	 * Inspection-time bounds follow the same string pattern as the order-time pair above, and a
+	 * bare date is completed in the same way.
 	 */
 	@DocField("验收时间开始时间格式：2018-01-01 12:30:00")
 	private String inspectionCreateTimeEff;
@@ -234,4 +247,31 @@
 	 * 单据批量id
 	 */
 	private List<String> docIds;
+
+	public void setOrderCreateTimeEff(String orderCreateTimeEff) {
+		this.orderCreateTimeEff = completeTime(orderCreateTimeEff, DAY_START);
+	}
+
+	public void setOrderCreateTimeExp(String orderCreateTimeExp) {
+		this.orderCreateTimeExp = completeTime(orderCreateTimeExp, DAY_END);
+	}
+
+	public void setInspectionCreateTimeEff(String inspectionCreateTimeEff) {
+		this.inspectionCreateTimeEff = completeTime(inspectionCreateTimeEff, DAY_START);
+	}
+
+	public void setInspectionCreateTimeExp(String inspectionCreateTimeExp) {
+		this.inspectionCreateTimeExp = completeTime(inspectionCreateTimeExp, DAY_END);
+	}
+
+	/**
+	 * Appends the time of day to a bare date, so that an end bound covers its whole last day.
+	 * Any other value, including null and empty text, is returned unchanged.
+	 */
+	private static String completeTime(String value, String timeOfDay) {
+		if (value != null && value.matches(DATE_ONLY)) {
+			return value + timeOfDay;
+		}
+		return value;
+	}
 }
